The station page gives no sign that its details failed to load. When the request fails, or succeeds but brings no data, the loading dialog closes and the driver is left with an empty list and no explanation, and the only way to try again is to leave the page and reopen it. In both cases the page should say what happened and let the driver either load the details again or close the page. Pressing Back should close the page too, while a stray touch outside the message should do nothing. The load and unload labels should be hidden while there is nothing to list.

The callback in requestOrderInfo closes the loading dialog first and then looks at it.extStatus(). Only one path leads to anything on the page: ApiResult.Success with a model that is not null. The ApiResult.Failure branch is empty, and a null response or null data leaves the lambda through return@execute. In those two cases the driver sees the loading dialog vanish and nothing else.

The cause is that both outcomes are treated as needing no reaction. The comment on the early return says so itself: both labels and the list stay as they were. On a first load, that means whatever the layout starts with. If the layout starts with loadTv and unloadTv visible, which still has to be checked, the driver reads two headings with nothing under them and may conclude that the station has no work.

This matters because the page does a single job. According to the class comment, requestOrderInfo runs once the view exists, so the only way to repeat a failed request today is to close the page and open it again from the task screen. UnstartTaskFragment opens it with the waybill id, the sort and the station name. All three are kept as arguments, so everything a second request needs is already at hand, and calling requestOrderInfo again is enough.

I want a prompt with two choices, Retry and Close. A short message that disappears by itself would explain the failure, but would leave the driver on the same dead page. Retrying automatically would hide the problem and could loop for as long as there is no connection. A retry button inside the page would need a layout change, whereas the platform AlertDialog needs nothing beyond this class.

The two outcomes get different texts, because they are different facts. A failure says that the details could not be loaded, and a success without data says that no details came back. Both still offer Retry, since a null response may be just as temporary as a failure. The texts are constants in the companion object. If the app is translated, they probably belong in string resources later, but I do not want to refer to resource names that may not exist.

Close calls pop(), which removes this fragment. Back has to mean the same thing, otherwise it would dismiss the prompt and leave the driver on the empty page again, so the cancel listener also calls pop(). A touch outside the dialog would normally cancel it as well, and closing the page because of an accidental touch would be annoying, so I switch that off with setCanceledOnTouchOutside(false). Dismissing a dialog does not fire its cancel listener, so choosing Retry does not also close the page.

The labels need to be set in two situations now: from a model, and to hidden when there is no model. I move the visibility assignments into showLabels, which takes one Boolean for each label. The rule for a model stays as it is, so a null or empty value hides its label. I keep the takeUnless { it.isEmpty() } test rather than switching to another helper, because it already compiles against the types of load and unload, and this change has no reason to touch that rule.

Take a model with an empty load and a non-empty unload. Today the load test yields null, so loadTv becomes GONE, while unloadTv becomes VISIBLE and updateLoadInfo receives the model. With the new code, hasLoad is false and hasUnload is true, so the labels end up with the same values and updateLoadInfo is still called. Now take an ApiResult.Failure. Today nothing happens after dismissLoadingDialog(). With the new code both labels become GONE and the prompt appears with the failure text. If Retry then brings the model above, the labels go to GONE and VISIBLE just as they do on a first success.

Timing needs some care. The failure path touches no views today, so it is harmless even if it arrives after the view has been destroyed. Once it sets label visibility, it would crash in that situation. showRetryDialog therefore returns at once when view is null, before it touches the labels. That check also covers a fragment that is still attached but has lost its view, where a prompt would appear on top of some other page. A second check skips the dialog when the activity is null or finishing, because showing a window on a finishing activity can throw.

The opposite order matters as well: the prompt may be open when the view goes away, for example on rotation. An open dialog would then leak its window, and its buttons would act on a fragment without a view. I keep the dialog in retryDialog and dismiss it in a new onDestroyView, which then clears the field. onDestroy would be too late, because the view can be destroyed while the fragment itself lives on. The EventPoster unregistration in onDestroy stays where it is.

Callers notice nothing in the signatures. newInstance keeps its three parameters, and the argument keys are untouched. The class comment describes only the success path, so it gains a sentence about the prompt. The comment about the early return would become false, so it has to say that missing data now leads to the prompt.

A test should pin down the outcomes separately. A failure shows the failure text and hides both labels, and a success with null data shows the other text and also hides them. A success with a model shows no prompt and keeps the label rule. Retry should start exactly one new request, Close and Back should each pop the fragment, and a touch outside should leave the prompt open. Finally, destroying the view with the prompt open should dismiss it without popping, and a failure that arrives after the view is gone should neither crash nor show anything.

@@ -3,10 +3,13 @@
  * waybill id, sort and station name as arguments, and the private getters read them back. Once the
  * view exists, initView fills the header, then requestOrderInfo runs OrderInfoTask behind a
  * loading dialog and, on success, toggles the load and unload labels and hands the model to a
- * LoadInfoAdapter. The fragment stays registered with EventPoster from onCreate to onDestroy.
+ * LoadInfoAdapter. When the request fails or brings no data, showRetryDialog offers to run it
+ * again or to close the page. The fragment stays registered with EventPoster from onCreate to
+ * onDestroy.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
     private val waybillSort: String
         get() = arguments?.getString("waybillSort") ?: ""
 
+    /**
+     * The last retry prompt shown, held so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun initView() {
         // Size the placeholder view to the status bar
         statusView.sf().height(mActivity.wrapActivity().getStatusBarHeight())
@@ -60,26 +68,23 @@
             dismissLoadingDialog()
             when (it.extStatus()) {
                 is ApiResult.Success -> {
-                    // A null response or null data returns early, leaving both labels and the list
-                    // as they were.
-                    val model = (it.response as MotherResultModel<WaybillOrderInfoModel>?)?.data ?: return@execute
+                    // A null response or null data leaves nothing to list, so it leads to the retry
+                    // prompt just as a failed request does.
+                    val model = (it.response as MotherResultModel<WaybillOrderInfoModel>?)?.data
+                    if (model == null) {
+                        showRetryDialog(NO_DETAILS_MESSAGE)
+                        return@execute
+                    }
                     // A label is hidden when its value is null or empty, e.g. an empty load with a
                     // non-empty unload hides loadTv and shows unloadTv.
-                    loadTv.visibility =
-                        if (model.load?.takeUnless { it.isEmpty() } == null) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    unloadTv.visibility =
-                        if (model.unload?.takeUnless { it.isEmpty() } == null) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    showLabels(
+                        hasLoad = model.load?.takeUnless { it.isEmpty() } != null,
+                        hasUnload = model.unload?.takeUnless { it.isEmpty() } != null
+                    )
                     updateLoadInfo(model)
                 }
                 is ApiResult.Failure -> {
+                    showRetryDialog(LOAD_FAILED_MESSAGE)
                 }
             }
         }
@@ -94,6 +99,26 @@
             adapter = LoadInfoAdapter()
             (this.adapter as LoadInfoAdapter).setOrderModel(model)
         }
+    }
+
+    private fun showLabels(hasLoad: Boolean, hasUnload: Boolean) {
+        loadTv.visibility = if (hasLoad) View.VISIBLE else View.GONE
+        unloadTv.visibility = if (hasUnload) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Without a view there are no labels to hide and no page to prompt for.
+        if (view == null) return
+        showLabels(hasLoad = false, hasUnload = false)
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestOrderInfo() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> pop() }
+            // Back closes the page as well; a stray touch outside the prompt does nothing.
+            .setOnCancelListener { pop() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +138,13 @@
         EventPoster.register(this)
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act on a page that has lost its view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventPoster.unregister(this)
         super.onDestroy()
@@ -124,6 +156,12 @@
     }
 
     companion object {
+        // Texts of the retry prompt.
+        private const val LOAD_FAILED_MESSAGE = "The station details could not be loaded."
+        private const val NO_DETAILS_MESSAGE = "No details came back for this station."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         /**
          * Keeping the values in the argument bundle lets them survive the system recreating the
          * fragment.
